The PIN keypad only responds to taps on its on-screen buttons. On devices with a hardware keyboard, a numeric keypad or a D-pad, pressing a digit or backspace while the keypad has focus does nothing, so entering a PIN or OTP with a physical keyboard is impossible. The keypad should accept the top-row digit keys, the numpad digit keys and backspace, and report them to the keyboard listener exactly as taps on the matching buttons are reported. This includes the click feedback and the same treatment of disabled buttons. Hosts that set no listener should keep receiving those keys.

Today the keypad inflates its layout into itself, binds the ten digit buttons and the clear button, and registers itself as the click listener of each. All input arrives through onClick. There the clear button is recognised by identity and reported as an erase. Any other view is cast to a Button, its label is trimmed and parsed, and the result goes to onClickNum. Nothing in the class looks at key events, so a physical key never reaches the listener.

The cause is where key events go. They travel down the focus path of the window. If focus sits on the keypad or one of its buttons, the event reaches the focused Button. A Button does not handle KEYCODE_7 or KEYCODE_DEL, so the event probably falls through to the host and is ignored. Every screen that implements KeyboardListener, including the PIN, OTP and nominate-account screens, inherits this gap.

I want a physical key to behave exactly like a tap on the corresponding button, so I route it through that button's performClick. Then the click sound, the accessibility click event and the existing label parsing in onClick all apply unchanged, and onClick stays the single place where a digit becomes an int.

Another option is to call keyboardListener.onClickNum(keyCode - KeyEvent.KEYCODE_0) directly. That would bypass the label parsing. A key could then disagree with what a tap on the same button sends if a label were ever changed, and there would be no feedback. performClick also ignores the enabled state, so before calling it I check target.isEnabled(). A disabled button should not be reachable by keyboard either.

I intercept in dispatchKeyEvent rather than onKeyDown. In a ViewGroup with a focused child, dispatchKeyEvent forwards to the child and returns the child's result. The group's own onKeyDown is never called in that case, and when a D-pad user lands on a button the child is exactly what holds focus. Overriding dispatchKeyEvent lets the keypad see digit and backspace keys before any child, wherever focus sits inside it.

The mapping needs a way to go from a digit to its button. I keep a digitButtons array indexed by digit and fill it right after ButterKnife.bind, while the fields are populated. The same array also replaces the ten separate setOnClickListener calls with a loop. The clear button keeps its own call.

buttonForKeyCode maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 by offset, since both ranges are contiguous. It maps KEYCODE_DEL, which is backspace, to btnClear and returns null for everything else. I leave FORWARD_DEL unmapped because "delete the next character" has no meaning for an append-only PIN entry. In edit mode init never runs and digitButtons stays null, so the helper returns null and every key passes to super.

I also call setFocusable(true) in init so the keypad can take focus itself when no button holds it, for example when a D-pad user moves to it. I deliberately leave it unfocusable in touch mode. That flag could make the keypad steal focus from other inputs on a tap between buttons. In touch mode a host probably has to request focus on the keypad before hardware keys reach it, and that still has to be checked per screen.

The null-listener rule needs a decision. Taps with no listener set are silently dropped, and I keep that. For keys, swallowing them would hide them from a host that handles its own keys before attaching a listener. So when keyboardListener is null, or when the key is not one the keypad maps, I return super.dispatchKeyEvent(event) and behaviour is what it is today. The comment in onClick about dropped presses gets a line saying that hardware keys are passed on instead.

When a mapped key arrives and a listener is set, I consume both ACTION_DOWN and ACTION_UP. The focused button or the host then never sees half of a key it never saw the start of. I act only on ACTION_DOWN. Auto-repeat of a held key is accepted for backspace, so holding it erases repeatedly. For digits only repeat count 0 counts, because a held 7 should not silently fill a PIN with sevens. A mapped key that points at a disabled button is still consumed but does nothing, which mirrors a tap on a disabled button.

Take the top-row 7 key, keycode KEYCODE_7, pressed while the keypad has focus and a listener is set. Today no handler in the keypad reacts, the key goes unhandled and no digit is entered. With the new code buttonForKeyCode returns digitButtons[7], which is btn7. The down event with repeat count 0 calls btn7.performClick(), onClick parses btn7's trimmed label and onClickNum(7) fires, the same as a tap. Backspace, KEYCODE_DEL, held down first produces onClickErase with repeat count 0, then once more for each repeat. Today it produces nothing. A letter key such as KEYCODE_A maps to null and passes to super untouched.

A test should attach a recording KeyboardListener and dispatch key events to the keypad. It should check that KEYCODE_0 and KEYCODE_NUMPAD_9 yield onClickNum(0) and onClickNum(9), that KEYCODE_DEL yields onClickErase, and that a repeated KEYCODE_3 yields a single digit while a repeated KEYCODE_DEL yields one erase per event. It should check that a disabled btn4 suppresses KEYCODE_4 and that dispatchKeyEvent returns true for mapped keys. With no listener set, or for an unmapped key, the call should defer to the default dispatch. Taps must keep producing exactly the same calls as before.

@@ -2,13 +2,16 @@
  * A PIN keypad of ten digit buttons and a clear button that reports each press to a
  * KeyboardListener. Construction inflates the layout into the view, binds the buttons and
  * registers the keypad itself as their click handler. onClick then turns a digit button's label
- * into an int, or reports the clear button as an erase.
+ * into an int, or reports the clear button as an erase. Digit keys and backspace from a hardware
+ * keyboard or numeric keypad are routed to the matching button, so they are reported exactly as a
+ * tap on that button would be.
  */
 package ph.com.talribex.globeathome.custom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,12 @@
     @BindView(R.id.spbtn_pin_key_8) public android.widget.Button btn8;
     @BindView(R.id.spbtn_pin_key_9) public android.widget.Button btn9;
     @BindView(R.id.spbtn_pin_key_clear) public android.widget.Button btnClear;
+
+    /**
+     * The digit buttons indexed by the digit they enter, filled in after binding so that a
+     * hardware key can be routed to the same button a tap would use.
+     */
+    private Button[] digitButtons;
 
     /**
      * Inflating with this as the root and attaching returns the root, so view is this keypad.
@@ -70,22 +79,20 @@
         // Binding must follow the inflate, and the listeners must follow the bind, because the
         // button fields stay null until bind fills them.
         ButterKnife.bind(view);
-        btn0.setOnClickListener(this);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
+        digitButtons = new Button[] {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+        for (Button digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
         btnClear.setOnClickListener(this);
+        // The keypad can take focus itself so that key events from a hardware keyboard or D-pad
+        // reach it even when none of its buttons is focused.
+        setFocusable(true);
     }
 
     @Override
     public void onClick(View view) {
-        // Presses made before a listener is set are dropped.
+        // Presses made before a listener is set are dropped. Hardware keys are not routed here in
+        // that case; dispatchKeyEvent passes them on instead.
         if (keyboardListener != null) {
             try {
                 // This is an identity comparison: only the exact clear button counts as erase, and
@@ -104,6 +111,42 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Button target = buttonForKeyCode(event.getKeyCode());
+        // Keys the keypad does not map, and any key while no listener is set, go on to the
+        // buttons and the host as before.
+        if (target == null || keyboardListener == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only backspace repeats while held; a held digit enters a single digit.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && target.isEnabled()
+                && (target == btnClear || event.getRepeatCount() == 0)) {
+            // Going through the button gives the same click sound, accessibility event and label
+            // parsing as a tap on it.
+            target.performClick();
+        }
+        // Both halves of a mapped key are consumed so that the focused button or the host never
+        // sees a stray down or up for it.
+        return true;
+    }
+
+    private Button buttonForKeyCode(int keyCode) {
+        if (digitButtons == null) {
+            return null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return btnClear;
+        }
+        return null;
+    }
+
     public void setKeyboardListener(KeyboardListener listener) {
         this.keyboardListener = listener;
 
